The station map keeps its display labels and the point indexes they belong to in two parallel arrays, but offers no way to go from one to the other. Any screen that wants the name of a selected point, or the point for a chosen destination name, has to repeat that index matching itself. The map should answer both questions directly, returning a clear "none" result when there is no match.

The constructor fills routeCodes with 18 point indexes and labels with 18 display strings, and the comment above labels says they are paired by index. Index 12, for example, holds 42 in routeCodes and "1,2 승강장" in labels, so that label names points[42]. Nothing in the class turns this pairing into an answer, though. A caller holding a point index has to scan routeCodes for it and then read the same slot in labels. A caller holding a label has to do the reverse. Either way, the caller depends on the parallel layout that the comment warns is easy to break. FloorMapBase probably has no such helper either, which still has to be checked.

I want two small instance methods. One takes a point index and returns its label, or null when no routeCodes entry names that index. The other takes a label and returns its point index, or -1 when nothing matches. They have to be instance methods, unlike zoneOf and isUpperFloor, because routeCodes and labels are assigned in the constructor rather than held as static tables. I considered filling two more maps in the constructor, the way codeMap and pairMap are filled, but those maps would need new fields in the base class. With only 18 entries a linear scan costs nothing, and it reads the arrays that already exist, so there is no second copy to keep in sync.

Each loop stops at the shorter of the two arrays, so a future edit that leaves them unequal returns "not found" instead of throwing. A negative or out-of-range point index simply matches nothing and gives null. A null label argument gives -1, because labels[i].equals(null) is false and no entry in labels is null. The values in routeCodes are all distinct, and so are the labels, so returning the first match loses nothing. Corridor points such as index 2 or 3 appear in links but not in routeCodes, and they correctly get null. I also extend the comment on labels so it says that these lookups depend on the pairing. That way anyone reordering one array sees what else breaks.

Here is what the new lines give for some inputs. The label lookup for 42 finds routeCodes[12] and returns "1,2 승강장". The same lookup for 2 scans all 18 entries without a match and returns null. The reverse lookup for "매표소" finds it at labels[3] and returns routeCodes[3], which is 7. A string not in labels, such as "2F", returns -1. Nothing a caller does today changes. zoneOf, isUpperFloor and every table keep their values, and the new methods only read instance state.

A test should build the map and check that all 18 pairs round-trip. For each i, the label lookup on routeCodes[i] should return labels[i], and the reverse lookup on labels[i] should return routeCodes[i]. It should also pin the null result for an unlabelled point and for -1, and the -1 result for an unknown or null label.

@@ -320,7 +320,8 @@
             42, 40, 33, 31, 37, 38
         };
         // Display text paired by index with routeCodes. Adding one needs a routeCodes entry in the
-        // same position.
+        // same position. labelForPoint and pointForLabel read the two arrays through this pairing,
+        // so reordering one array without the other makes them return the wrong entry.
         labels = new String[] {
                 "5,7번 출입구(2F)-택시,버스 정류장",
                 "화장실(2F,서)",
@@ -480,4 +481,29 @@
         // This cut-off differs from zoneOf: ids 22 to 26 are zone 3 yet return false here.
         return floorNodeId >= 27;
     }
+
+    /**
+     * Returns the label shown for points[pointIndex], or null when no routeCodes entry names that
+     * index. Corridor points such as 2 or 3 have no label, so they give null.
+     */
+    public String labelForPoint(int pointIndex) {
+        // Bounded by both arrays, so a length mismatch gives null rather than an exception.
+        for (int i = 0; i < routeCodes.length && i < labels.length; i++) {
+            if (routeCodes[i] == pointIndex)
+                return labels[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the points index paired with the given label, or -1 when no label matches. The
+     * comparison is exact, so the text must match an entry of labels character for character.
+     */
+    public int pointForLabel(String label) {
+        for (int i = 0; i < labels.length && i < routeCodes.length; i++) {
+            if (labels[i].equals(label))
+                return routeCodes[i];
+        }
+        return -1;
+    }
 }
